The test stand-in for the system's AccountManager cannot be cancelled. Calling cancel on the future it returns does nothing and reports false. A test that exercises an app path which gives up on a slow login or token request, for example when a screen closes, cannot drive that path. getResult keeps waiting until the authenticator answers or the one-minute wait runs out.

Cancelling should end the wait at once with OperationCanceledException, as on a device. isCancelled and isDone should reflect the cancel, and any callback should still run. When asked, an authenticator call that is still running should be interrupted. An answer arriving after the cancel must not change the outcome.

Today every authenticator call goes through call(). It builds a Request that is both the binder response and the AccountManagerFuture handed back to the caller, then runs the authenticator method on a thread from BINDER_THREADS. The future completes only through complete(), and complete() is reached only from onResult and onError. cancel(mayInterruptIfRunning) returns false, and isCancelled returns false. So once a test holds the future, its only ways out are an answer from the authenticator or a timeout in getResult, by default one minute. The one-minute case throws OperationCanceledException("timed out").

That is a real gap for this shadow's job. Its purpose is to stand in for the system between the app and AuthService. On a device, the future AccountManager hands out can be cancelled: getResult then throws OperationCanceledException, and the callback still runs. App code that cancels a pending request is therefore untestable under this shadow. Such code probably exists, for example when a login screen is finished while a token request is in flight. The future claims the call continues, and the test has nothing to observe.

The outcome I want follows the Future contract. cancel succeeds only if the future has not completed yet. A successful cancel completes it with an OperationCanceledException, which getResult already knows how to rethrow. isCancelled becomes true and isDone becomes true. If mayInterruptIfRunning is set, the pool thread running the authenticator method is interrupted, so a blocking network request inside the authenticator can give up. The callback, if any, is still posted to the main looper, as for any other completion.

The central requirement is that completion happens only once. Right now complete() writes result and error unconditionally and counts the latch down. A second answer after the first would overwrite fields that a waiter may be about to read, or already read. The field comment says the latch "opens on the first answer", but nothing enforces first-wins for the fields. With cancel as a third way to complete, I need a real first-wins rule. Otherwise an authenticator answering just after a cancel would replace the OperationCanceledException with a bundle, and isCancelled and getResult would disagree.

I use an AtomicBoolean named finished with compareAndSet. Only the winner writes result, error and the new volatile cancelled flag, and only then counts the latch down. complete() now returns whether it won and takes a third argument saying whether it is the cancel path. cancel() uses that return value directly as its own result. onError passes false and ignores the return. cancelled is written before done.countDown(), so anyone who sees isDone true afterwards also sees the right isCancelled. isDone keeps reading the latch, so isDone true still means getResult returns without waiting.

onResult needs one more guard. It does work before reaching complete(): it starts the KEY_INTENT screen on the main looper and caches a returned token through setAuthToken. After a cancel, neither should happen. Starting a login screen for a request the app has abandoned would be surprising. Caching a token for it would make the next getAuthToken skip the authenticator. So onResult returns at once when finished is already set. This also means a second answer after a first one is dropped rather than caching again. That matches the "first answer" wording that the comments already use.

Interrupting is the delicate part. I thought about switching BINDER_THREADS.execute to submit and keeping the returned Future, since that Future offers cancel(true). But submit captures any RuntimeException thrown by the authenticator inside the Future, where nobody looks. execute lets it reach the thread's uncaught handler, where a test run shows it. I do not want to quietly swallow authenticator crashes, so the pool call stays execute.

Instead, the Request records the thread that runs it. The runnable calls started() before invoking the authenticator and stopped() in a finally block. Both hold a private workerLock, and cancel takes the same lock before it interrupts. Because stopped() clears the field under that lock, an interrupt can only land while the thread is still inside this request's runnable, never after it has moved on to another call. stopped() also calls Thread.interrupted() to clear any interrupt left behind, so the pooled thread's next call starts clean. I use a dedicated lock object rather than the Request itself, because Request is a Binder stub and I would rather not share its monitor.

started() also covers the case where the cancel comes before the pool thread runs at all. Under the lock it checks isDone(). If the future is already complete, it returns false, and the runnable skips the authenticator. A call cancelled that early never reaches AuthService, so it never starts a screen or touches the network for a request nobody waits on.

Now the race where started() runs between cancel's compareAndSet and its countDown. isDone is still false, so started() records the worker and proceeds. cancel then takes the lock after complete() returns, sees the worker and interrupts it. Whatever that thread reports afterwards goes through onResult or onError and is dropped by finished. The RemoteException path is the same: its onError after a cancel changes nothing.

Two examples. First, getAuthToken for an account with no cached token, where the authenticator blocks on a slow request, and the test then calls future.cancel(true). Today that returns false, isCancelled() is false, and getResult() blocks until the answer or, after one minute, throws OperationCanceledException("timed out"). With the change, cancel(true) returns true, isCancelled() and isDone() are both true, and getResult() throws OperationCanceledException("cancelled") at once. The blocked pool thread is interrupted, and if it later delivers a token, nothing is cached. Second, a future whose authenticator already answered with a bundle: cancel(false) returns false in both versions, isCancelled() stays false, and getResult() returns the same bundle.

A KEY_INTENT answer that started a screen from the activity leaves the future open until that screen answers. A cancel in that window completes the future now, and the screen's later answer is ignored. The screen itself stays open, which matches a device, where cancelling the future does not close the authenticator's activity.

The comments need updating. The file header says the first answer opens the latch; it now says the first answer or a cancel does. The class javadoc gains a sentence about cancelling. The latch field comment mentions the cancel, and the new finished field's comment describes the first-wins rule. The comment in cancel that says cancelling is unsupported is replaced. The remark in getResult about which exception types can appear now names cancel as a source too; it still only ever builds OperationCanceledException. Callers that never cancel see no difference: the facebook login and registration tests use this shadow through @Config and probably never call cancel. The single import added is AtomicBoolean.

A test should pin down several points. cancel(true) on a pending getAuthToken returns true and makes getResult throw OperationCanceledException without waiting. The callback runs after the main looper is idled and sees the cancelled future. A second cancel returns false. cancel after an answer returns false and leaves the result intact. A token delivered after a cancel leaves peekAuthToken null.

@@ -2,8 +2,9 @@
  * addAccount and getAuthToken without a cached token both go through call(). It builds a new
  * authenticator from AuthService and creates a Request that serves as both the authenticator's
  * response and the returned future. It then runs the authenticator method on a pool thread. The
- * first answer opens the Request's latch and unblocks getResult, with error codes turned into the
- * exceptions AccountManagerFuture declares. A callback, if given, is posted to the main looper
+ * first answer, or a cancel before it, opens the Request's latch and unblocks getResult, with
+ * error codes and the cancel turned into the exceptions AccountManagerFuture declares. Anything
+ * arriving after that is ignored. A callback, if given, is posted to the main looper
  * after completion, so a main-thread caller sees it only once that looper runs.
  */
 package com.valrivio.shopping.app.testing;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The system's part between AccountManager and the app's AuthService, which Robolectric leaves
@@ -46,7 +48,8 @@
  * getAuthToken without a cached token, call the authenticator that AuthService binds, on a thread
  * of their own like the system's binder call, while the caller waits on the future. A returned auth
  * token is cached; a KEY_INTENT answer is started from the caller's activity, if one was given,
- * and the screen's own answer then completes the future.
+ * and the screen's own answer then completes the future. Cancelling the future ends the wait with
+ * OperationCanceledException and, if asked to, interrupts the authenticator's thread.
  */
 @Implements(AccountManager.class)
 public class AccountManagerWithAuthService extends ShadowAccountManager {
@@ -101,12 +104,18 @@
         // A new Request per call, so concurrent calls never share a latch or result.
         Request request = new Request(activity, account, authTokenType, callback);
         BINDER_THREADS.execute(() -> {
+            // A call cancelled before its thread starts never reaches the authenticator.
+            if (!request.started()) {
+                return;
+            }
             try {
                 call.run(authenticator, request);
             } catch (RemoteException e) {
                 // A failed binder call still completes the future, so a waiting caller gets an
                 // AuthenticatorException instead of the one-minute timeout.
                 request.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString());
+            } finally {
+                request.stopped();
             }
         });
         return request;
@@ -122,12 +131,24 @@
         private final String authTokenType;
         private final AccountManagerCallback<Bundle> callback;
         /**
-         * Opens on the first answer. The result fields are volatile so the thread waiting in
-         * getResult sees them after await returns.
+         * Opens on the first answer or on a cancel before it. The result fields are volatile so
+         * the thread waiting in getResult sees them after await returns.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set by whichever of an answer and cancel() comes first, so only that one fills the
+         * result fields and later ones are ignored.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
         private volatile Bundle result;
         private volatile Exception error;
+        private volatile boolean cancelled;
+        /**
+         * Guards worker, so cancel(true) interrupts the pool thread only while it still runs this
+         * call and never after it has moved on to another one.
+         */
+        private final Object workerLock = new Object();
+        private Thread worker;
 
         Request(Activity activity, Account account, String authTokenType, AccountManagerCallback<Bundle> callback) {
             this.activity = activity;
@@ -136,8 +157,38 @@
             this.callback = callback;
         }
 
+        /**
+         * Records the pool thread about to run the authenticator method, or returns false if the
+         * future was already cancelled and the method should not run at all.
+         */
+        boolean started() {
+            synchronized (workerLock) {
+                if (isDone()) {
+                    return false;
+                }
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * Forgets the pool thread and clears an interrupt that cancel(true) may have left on it, so
+         * the thread's next call starts clean.
+         */
+        void stopped() {
+            synchronized (workerLock) {
+                worker = null;
+                Thread.interrupted();
+            }
+        }
+
         @Override
         public void onResult(Bundle bundle) {
+            // An answer after the future completed, such as after a cancel, starts no screen and
+            // caches no token.
+            if (finished.get()) {
+                return;
+            }
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
             // Posted to the main looper because activities are started there. The future stays
             // open until that screen answers.
@@ -151,7 +202,7 @@
             if (token != null && account != null) {
                 setAuthToken(account, authTokenType, token);
             }
-            complete(bundle, null);
+            complete(bundle, null, false);
         }
 
         /**
@@ -167,18 +218,27 @@
             // every other code becomes AuthenticatorException, the three types getResult rethrows.
             complete(null, code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message)
                     : code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
-                    : new AuthenticatorException(message));
-        }
-
-        private void complete(Bundle bundle, Exception e) {
+                    : new AuthenticatorException(message), false);
+        }
+
+        /**
+         * Completes the future unless it is already complete, and returns whether it did.
+         */
+        private boolean complete(Bundle bundle, Exception e, boolean cancelling) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
             result = bundle;
             error = e;
+            // Written before the latch opens, so isCancelled is right as soon as isDone is true.
+            cancelled = cancelling;
             done.countDown();
             if (callback != null) {
                 // The callback receives this future, whose getResult returns at once because the
                 // latch is already open.
                 new Handler(Looper.getMainLooper()).post(() -> callback.run(this));
             }
+            return true;
         }
 
         @Override
@@ -202,21 +262,34 @@
             }
             if (error instanceof OperationCanceledException) throw (OperationCanceledException) error;
             if (error instanceof IOException) throw (IOException) error;
-            // onError builds only the three types, so any other non-null error here is an
-            // AuthenticatorException.
+            // onError and cancel build only the three types, so any other non-null error here is
+            // an AuthenticatorException.
             if (error != null) throw (AuthenticatorException) error;
             return result;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported; false tells the caller the call continues.
-            return false;
+            // Completes the future with OperationCanceledException, which getResult then throws.
+            // If an answer came first, false tells the caller the call had already finished.
+            if (!complete(null, new OperationCanceledException("cancelled"), true)) {
+                return false;
+            }
+            if (mayInterruptIfRunning) {
+                synchronized (workerLock) {
+                    // Lets a blocking call inside the authenticator, such as a network request,
+                    // give up. Its later answer is ignored.
+                    if (worker != null) {
+                        worker.interrupt();
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
